Validating an ICAO code of four or more characters in normalizeAirportCode only checks the station table. A code listed in the AIRPORT table but with no station row is rejected as unknown, even though getPoint would resolve it. Such codes should be accepted.

normalizeAirportCode has two branches. Three-character input is looked up by IATA in the AIRPORT table. Input of any other length is checked with a count over the station table only. When that count is zero, the method returns an empty string, and callers treat that as "no such airport". getPoint and getAirportName both try AIRPORT first and fall back to station. So an ICAO code that exists only in AIRPORT passes getPoint but fails normalization. The route screen normalizes the home and destination codes before asking getPoint for coordinates, so it probably drops such airports entirely.

I could collapse the check into a single query with a union or a subselect. I would rather mirror the lookup order the rest of the class already uses: count AIRPORT rows whose ICAO matches the upper-cased code, and only when that count is zero count station rows, reusing the same database handle and cursor variable. Each query stays simple and reads like the fallback in getPoint. The handle is still closed once at the end. count(*) always yields one row, so moving the "cnt == 0" decision after both queries does not change the old behaviour for codes found in station.

The three-character branch is left alone. The returned value is also still the code as given, not upper-cased, because callers may depend on that. The method comment has to change, because it currently says a non-three-character code survives only if a station row exists.

Take "KSFO", assuming it has an AIRPORT row but no station row. Today the station count is 0, so the result is "". With the change, the AIRPORT count is 1 and the result is "KSFO". "KZZZ" is in neither table, so both counts are 0 and it still comes back as "", which is what the existing test expects. A test should pin down a code present only in AIRPORT and check that it is returned unchanged. It should also check that a station-only id still passes.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Three-character input is treated as IATA and mapped to its ICAO code. Input of any other
-	 * length comes back as given only if a station row with that id exists. An empty string means
+	 * length comes back as given only if an airport row with that ICAO code or a station row with
+	 * that id exists; the AIRPORT table is checked first. An empty string means
 	 * no match, so callers must test for it.
 	 */
 	public static String normalizeAirportCode(Context ctx, String code) {
@@ -98,13 +99,21 @@
 			db.close();
 		}  else {
 			SQLiteDatabase db = DBUtils.getDBInstance(ctx);
-			Cursor mCursor = db.rawQuery("select count(*) cnt from station where station_id = ?", new String[] { code.toUpperCase() });
+			Cursor mCursor = db.rawQuery("select count(*) cnt from AIRPORT where ICAO = ?", new String[] { code.toUpperCase() });
+			int cnt = 0;
 			if (mCursor.moveToNext()) {
-				int cnt = mCursor.getInt(mCursor.getColumnIndex("cnt"));
-				if (cnt == 0)
-					icao = "";
-			} 
+				cnt = mCursor.getInt(mCursor.getColumnIndex("cnt"));
+			}
 			mCursor.close();
+			if (cnt == 0) {
+				mCursor = db.rawQuery("select count(*) cnt from station where station_id = ?", new String[] { code.toUpperCase() });
+				if (mCursor.moveToNext()) {
+					cnt = mCursor.getInt(mCursor.getColumnIndex("cnt"));
+				}
+				mCursor.close();
+			}
+			if (cnt == 0)
+				icao = "";
 			db.close();
 		}		
 		return icao;
